The offline download tests see a listed data set arrive only after a failed first attempt. Nothing checks that a set the backend already holds comes through at once, that tapping the row downloads nothing before the question is answered, or that a resumed download and the background job bring data sets as well as matrices. The test for a download stored as failed stops at the question. These paths should be covered, so that a regression in any of them shows up by name. Existing checks must all stay.

The present coverage of the offline download has one rich test and several thin ones. The rich one lists a detector set that the backend lacks, waits for the "Download failed" question, puts the file on the backend, answers yes and then reads the stored file back. That is the only place where the content of a data set is compared with anything.

The consequence is that the ordinary case has no check of its own. If a first download always fails and only its repeat works, the rich test still passes, because it expects precisely that order. A user whose backend holds everything would then be asked to repeat a download for no reason, and these tests would say nothing.

The resume test has a similar gap. It runs with an empty list of data sets, calls syncPalomna and checks "Main matrix" and "Share of shelf". A resumed download that brings those two and forgets the sets passes as well. The job test also runs with an empty list: it checks that the job finishes and that the matrix is there, although the service it builds is named after downloading data sets.

The test for a download stored as failed waits for the "Offline data" question and asserts that it is shown. Whether agreeing actually starts a download from that stored state is left open. I want that test to go on: answer yes, then expect the matrix and the metric. The assertion it makes today stays ahead of those steps.

I prefer separate cases for the data sets over changing the empty lists in the resume and job tests. An empty list is a legitimate setting and its coverage is worth keeping. Swapping the argument would trade one case for another, while a second test beside each keeps both, and its name tells which half is broken when it fails.

Several cases then need the same ingredients: the detector entry of the settings, the file on the backend, the stored content, a running download in the preferences and a started job. Today the detector entry already stands twice as a literal, and the others sit inside single tests. I give each one a small private helper and let the existing tests use them, so that the old and the new cases cannot drift apart. The stored JSON of the running download moves as it is, including its palomna_state of 2.

The file on the backend does not need to be an option of onPalomnaPortal. The rich test already puts it there in the middle of its steps, so a test that wants it from the start can do so as its first step. The list of sets is different, since it belongs to the settings and is passed as the argument. Keeping the portal function unchanged is the smaller solution.

The check for a question also repeats itself: each test walks the shown dialogs and searches their texts. One predicate for "has this title been shown" replaces these, and answerYes waits on it as well. As far as I know the Robolectric list keeps dialogs after they are dismissed, which suits the new negative check: a "Download failed" question that came and went would still count.

Reading the stored file needs a little care. The rich test takes the single path with a non-null assertion, which is right once the download is known to be complete but would throw inside a wait. The shared reader gives null when there is no single row, no path or no file on disk. With no row it returns null; with one row whose file holds "detector weights" it returns that text. If two detector rows appear, it returns null too, so the comparison in the rich test still fails as it does now.

For the held set, take a backend that has the detector file before the row is tapped. The present tests have no such input; the nearest one expects "Download failed" first. The new case answers "Offline data", waits for the title "Offline data is downloaded", asserts that title, asserts that "Download failed" has never been asked, and compares the stored content with "detector weights". Should the first attempt fail, the title assertion or the negative check reports it.

For the unanswered question, the row is tapped and the test lets the app settle for a further second. The row must still say "Not downloaded", the matrices and metrics must be empty lists, and there must be no stored detector. Then the same test answers yes and expects all three to arrive. This second half matters, because empty tables alone would also be satisfied by a portal that delivers nothing at all. It relies on the earlier catalog sync not filling those two tables, which is probably so given that the download is meant to bring them.

The resumed case stores the running state, holds the file and calls syncPalomna. Under the present test a result of matrix and metric without a detector passes; under the new one the wait is for the text "detector weights" and the assertion after it fails if it is missing. I compare the text in the wait instead of testing for null, so that a file caught half written does not end the wait early.

The job case is stricter on purpose. The shared helper starts the job with id 3, waits until it is finished and asserts that, exactly the checks the present test makes. The new test then compares the detector content immediately, without a further wait. A job that reports itself finished while a set is still on its way is a defect, since the system may stop the process after that report, and an extra wait would hide it.

All of this stays in test code, and no expectation is weakened: the titles, the stored matrix and metric names, the finished flag and the content comparison remain. What I cannot settle from the tests alone is whether the production code meets each new expectation, the job's ordering above all. If one of them fails on the first run, that is a finding about the download to be looked into, and the assertion should not be relaxed to suit it.

@@ -24,6 +24,8 @@
 import io.intercom.android.sdk.Intercom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +64,13 @@
         return AppStart.fragments(next).filterIsInstance<SynchronizationFragment>().single()
     }
 
+    /** Whether a question titled [title] has been shown. */
+    private fun asked(title: String): Boolean =
+        ShadowDialog.getShownDialogs().any { title in AppStart.texts(it.window!!.decorView) }
+
     /** Taps the positive button of the question titled [title] once it shows. */
     private fun answerYes(title: String) {
-        SyncStart.waitUntil { ShadowDialog.getShownDialogs().any { title in AppStart.texts(it.window!!.decorView) } }
+        SyncStart.waitUntil { asked(title) }
         val question = ShadowDialog.getShownDialogs().last { title in AppStart.texts(it.window!!.decorView) }
         question.findViewById<View>(com.telranex.lib3.R.id.positive)!!.performClick()
         AppStart.settle()
@@ -108,6 +114,33 @@
         }
     }
 
+    /** The settings' entry of the one offline data set these tests list. */
+    private val detectorSet = """{"type":"detector","url":"s3://models/detector.tflite","hash":"h1","version":"1"}"""
+
+    /** Has the backend hold the file of [detectorSet]. */
+    private fun holdDetectorFile() {
+        SyncStart.put(AppStart.backend(), "data_set_files", """{"id":"models/detector.tflite","content":"detector weights"}""")
+    }
+
+    /** The content of the stored detector file; null while the database or the disk doesn't have it. */
+    private fun storedDetector(): String? =
+        column("SELECT file_path FROM offline_data_sets WHERE data_set_type = 'detector'").singleOrNull()
+            ?.let { File(it) }?.takeIf { it.isFile }?.readText()
+
+    /** Stores a palomna download as still running (DOWNLOADING), as an app stopped halfway leaves it. */
+    private fun storeRunningDownload() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("DownloadOfflineData",
+            """{"palomna_state":2,"images_state":2,"data_sets_progress":0,"matrices_progress":0,"metrics_progress":0,"images_progress":0,"files_size":0}""").commit()
+    }
+
+    /** Starts the offline download job with its own id and waits until it reports itself finished. */
+    private fun runDownloadJob() {
+        val job = Robolectric.buildService(DefaultOfflineDownloaderScheduler.TelranexOfflineDataSetsDownloader::class.java).create().get()
+        assertTrue(job.onStartJob(JobParameters(null, null, 3, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)))
+        SyncStart.waitUntil { shadowOf(job).isJobFinished }
+        assertTrue(shadowOf(job).isJobFinished)
+    }
+
     /**
      * With offline recognition on, the palomna row offers the download; agreed to, it brings the
      * backend's metrics and assortment matrices into the database, then the offline data sets that
@@ -116,32 +149,63 @@
      * file is stored and the row shows the offline data as downloaded.
      */
     @Test
-    fun palomnaDownloadStoresMetricsMatricesAndDataSetsAndRepeatsAFailedOne() = onPalomnaPortal(
-        """{"type":"detector","url":"s3://models/detector.tflite","hash":"h1","version":"1"}""") {
+    fun palomnaDownloadStoresMetricsMatricesAndDataSetsAndRepeatsAFailedOne() = onPalomnaPortal(detectorSet) {
         val (activity, screen) = openAppManagement()
         assertEquals(AppStart.describe(activity), View.VISIBLE, screen.boundView.downloadPalomna.visibility)
         assertEquals("Not downloaded", screen.boundView.palomnaState.text.toString())
         screen.boundView.downloadPalomna.performClick()
         answerYes("Offline data")
 
-        SyncStart.waitUntil { ShadowDialog.getShownDialogs().any { "Download failed" in AppStart.texts(it.window!!.decorView) } }
+        SyncStart.waitUntil { asked("Download failed") }
         assertEquals(listOf("Main matrix"), column("SELECT name FROM matrices"))
         assertEquals(listOf("Share of shelf"), column("SELECT name FROM metrics"))
-        SyncStart.put(AppStart.backend(), "data_set_files", """{"id":"models/detector.tflite","content":"detector weights"}""")
+        holdDetectorFile()
         answerYes("Download failed")
         SyncStart.waitUntil { screen.boundView.palomnaTitle.text.toString() == "Offline data is downloaded" }
         assertEquals(AppStart.describe(activity), "Offline data is downloaded", screen.boundView.palomnaTitle.text.toString())
-        val stored = column("SELECT file_path FROM offline_data_sets WHERE data_set_type = 'detector'").single()!!
-        assertEquals("detector weights", File(stored).readText())
+        assertEquals("detector weights", storedDetector())
         // Downloaded, the row tells how the offline data is used.
         screen.boundView.downloadPalomna.performClick()
-        SyncStart.waitUntil { ShadowDialog.getShownDialogs().any { "Offline recognition is used" in AppStart.texts(it.window!!.decorView) } }
+        SyncStart.waitUntil { asked("Offline recognition is used") }
+    }
+
+    /** A listed data set that the backend holds from the start arrives at once: nothing asks to repeat the download. */
+    @Test
+    fun palomnaDownloadOfAHeldDataSetSucceedsAtOnce() = onPalomnaPortal(detectorSet) {
+        holdDetectorFile()
+        val (activity, screen) = openAppManagement()
+        screen.boundView.downloadPalomna.performClick()
+        answerYes("Offline data")
+
+        SyncStart.waitUntil { screen.boundView.palomnaTitle.text.toString() == "Offline data is downloaded" }
+        assertEquals(AppStart.describe(activity), "Offline data is downloaded", screen.boundView.palomnaTitle.text.toString())
+        assertFalse(asked("Download failed"))
+        assertEquals("detector weights", storedDetector())
+    }
+
+    /** Tapping the palomna row only asks: nothing is downloaded until the question is agreed to. */
+    @Test
+    fun thePalomnaDownloadWaitsForTheAnswer() = onPalomnaPortal(detectorSet) {
+        holdDetectorFile()
+        val (activity, screen) = openAppManagement()
+        screen.boundView.downloadPalomna.performClick()
+        SyncStart.waitUntil { asked("Offline data") }
+        AppStart.settle(1_000)
+        assertEquals(AppStart.describe(activity), "Not downloaded", screen.boundView.palomnaState.text.toString())
+        assertEquals(emptyList<String>(), column("SELECT name FROM matrices"))
+        assertEquals(emptyList<String>(), column("SELECT name FROM metrics"))
+        assertNull(storedDetector())
+
+        answerYes("Offline data")
+        SyncStart.waitUntil { storedDetector() == "detector weights" }
+        assertEquals("detector weights", storedDetector())
+        assertEquals(listOf("Main matrix"), column("SELECT name FROM matrices"))
+        assertEquals(listOf("Share of shelf"), column("SELECT name FROM metrics"))
     }
 
     /** While the offline data is not downloaded, the palomna row's chevron opens tech support. */
     @Test
-    fun thePalomnaChevronOpensTechSupport() = onPalomnaPortal(
-        """{"type":"detector","url":"s3://models/detector.tflite","hash":"h1","version":"1"}""") {
+    fun thePalomnaChevronOpensTechSupport() = onPalomnaPortal(detectorSet) {
         val (activity, screen) = openAppManagement()
         assertEquals(AppStart.describe(activity), "Not downloaded", screen.boundView.palomnaState.text.toString())
         screen.boundView.chevron.performClick()
@@ -155,12 +219,22 @@
      */
     @Test
     fun syncPalomnaResumesADownloadThatWasRunning() = onPalomnaPortal("") { client ->
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("DownloadOfflineData",
-            """{"palomna_state":2,"images_state":2,"data_sets_progress":0,"matrices_progress":0,"metrics_progress":0,"images_progress":0,"files_size":0}""").commit()
+        storeRunningDownload()
         off { client.syncPalomna().executeBlocking() }
         SyncStart.waitUntil { column("SELECT name FROM matrices").isNotEmpty() }
         assertEquals(listOf("Main matrix"), column("SELECT name FROM matrices"))
         assertEquals(listOf("Share of shelf"), column("SELECT name FROM metrics"))
+    }
+
+    /** A download taken up again by syncPalomna goes on to the data sets that the settings list. */
+    @Test
+    fun aResumedDownloadBringsTheListedDataSets() = onPalomnaPortal(detectorSet) { client ->
+        holdDetectorFile()
+        storeRunningDownload()
+        off { client.syncPalomna().executeBlocking() }
+        SyncStart.waitUntil { storedDetector() == "detector weights" }
+        assertEquals("detector weights", storedDetector())
+        assertEquals(listOf("Main matrix"), column("SELECT name FROM matrices"))
     }
 
     /** A palomna download stored as failed reads back as failed: the row offers the download again. */
@@ -170,17 +244,28 @@
             """{"palomna_state":${State.FAILURE.code},"images_state":1,"data_sets_progress":0,"matrices_progress":0,"metrics_progress":0,"images_progress":0,"files_size":0}""").commit()
         val (_, screen) = openAppManagement()
         screen.boundView.downloadPalomna.performClick()
-        SyncStart.waitUntil { ShadowDialog.getShownDialogs().any { "Offline data" in AppStart.texts(it.window!!.decorView) } }
-        assertTrue(ShadowDialog.getShownDialogs().any { "Offline data" in AppStart.texts(it.window!!.decorView) })
+        SyncStart.waitUntil { asked("Offline data") }
+        assertTrue(asked("Offline data"))
+        // Agreed to, the download runs from the failed state.
+        answerYes("Offline data")
+        SyncStart.waitUntil { column("SELECT name FROM matrices").isNotEmpty() && column("SELECT name FROM metrics").isNotEmpty() }
+        assertEquals(listOf("Main matrix"), column("SELECT name FROM matrices"))
+        assertEquals(listOf("Share of shelf"), column("SELECT name FROM metrics"))
     }
 
     /** The offline download job started with its own id reports itself finished once the download has run. */
     @Test
     fun theOfflineDownloadJobReportsItselfFinished() = onPalomnaPortal("") {
-        val job = Robolectric.buildService(DefaultOfflineDownloaderScheduler.TelranexOfflineDataSetsDownloader::class.java).create().get()
-        assertTrue(job.onStartJob(JobParameters(null, null, 3, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)))
-        SyncStart.waitUntil { shadowOf(job).isJobFinished }
-        assertTrue(shadowOf(job).isJobFinished)
+        runDownloadJob()
+        assertEquals(listOf("Main matrix"), column("SELECT name FROM matrices"))
+    }
+
+    /** By the time the job reports itself finished, the data sets that the settings list are stored too. */
+    @Test
+    fun theOfflineDownloadJobStoresTheListedDataSets() = onPalomnaPortal(detectorSet) {
+        holdDetectorFile()
+        runDownloadJob()
+        assertEquals("detector weights", storedDetector())
         assertEquals(listOf("Main matrix"), column("SELECT name FROM matrices"))
     }
 
